The membership pages show one check box per candidate in a two-column grid, and scrolling is the only way to find a name. With many groups or users that is slow, and it is easy to tick the wrong box. Add a search field above the grid that narrows the boxes as the user types, matching any part of the name regardless of case. A blank search shows everything in today's order. Boxes that are filtered out must keep their ticks, and saving must still write the complete selection. All pages built on this panel should get the field.

Today initPanel turns every row into a CheckEdit and adds it straight to a grid of two columns inside a scroll pane. The grid is a local variable, and so is each box. Once initPanel returns, the panel has no handle on either, so it cannot rearrange what it shows. Scrolling is all the user has, and the number of grid rows grows with the number of candidates: two hundred of them make a hundred rows to read through.

The need is sharpest where the candidates are users rather than groups. GroupUserPanel and ClientGroupPanel both extend this class and call initPanel with their own type, 1 and 2, while the user page passes 0. If the search is built inside initPanel, all three pages get it without any change to the subclasses, and the constructors and the signatures of initPanel, getKeyID and save stay as they are.

What I must not disturb is the link between the boxes and the saved selection. save hands the whole of m_ids to saveMembers, and m_ids is filled from the rows that are already members and then follows the boxes through the vetoable change listener each one is given. Nothing in save looks at the components on screen. That helps here: a box can leave the grid without its id leaving m_ids, as long as the filter itself never writes to that vector or calls setValue.

The obvious way to filter is to call setVisible(false) on the boxes that do not match. That does not work well with GridLayout, which counts every child, visible or not, when it assigns cells. Hidden boxes would leave holes, and the matches would stay scattered over the full height, which defeats the purpose. Querying again with a condition is worse, because it would build fresh boxes from the stored state and lose ticks not yet saved, besides touching the database on each keystroke.

So I keep the boxes and rebuild only the contents of the grid. The grid becomes the field m_list, every box goes into m_checks as it is built, and its name in lower case goes into m_names at the same index. On a search change the grid is emptied and the matching boxes are added back in row order. They are the same objects with the same values and the same listener, so nothing about their state has to be copied. I prefer keeping the names myself to asking CheckEdit for its caption, since the text is already in hand from the row and I need not rely on how that class stores it.

Take three rows: id 1 named Sales, a member, id 2 named Support, and id 3 named After-sales, neither of them a member. Under the present lines all three boxes are always in the grid and m_ids starts as "1". With the new lines the panel opens the same way. Typing "sales" leaves Sales and After-sales, side by side in one row, because "after-sales" contains the text too. Ticking After-sales makes m_ids "1" and "3". Changing the search to "support" leaves only Support showing, and a save at that moment still passes "1" and "3".

For blank input I trim the text before comparing. An empty string is found at index 0 of every name, so clearing the field brings back the full list with no special case, and a field holding only spaces behaves the same way. A search that matches nothing leaves an empty grid, which is the honest answer. Lowering both the name and the typed text handles Latin letters, and Chinese names pass through unchanged.

The grid is still filled directly inside the loop, and I leave it so. The first display then does not depend on the filter at all, and if the loop throws part of the way, the boxes built before the failure still appear as they do now. They are also in m_checks by then, so the search works on that partial set.

After rebuilding I need both revalidate and repaint. If the number of grid rows changes, the layout has to run so that the scroll pane learns the new height. If one set of matches replaces another of the same size, the bounds may not change, and without an explicit repaint stale boxes could stay on screen. A document listener covers typing, deleting and pasting; its changedUpdate concerns text attributes only, so it can stay empty for a plain text field.

The search field sits in the NORTH of the panel, outside the scroll pane, so it stays in reach while the grid scrolls. Its side margins of 20 match those of the grid. One thing to check by hand is the Enter key: the field has no action of its own, so if the surrounding dialog has a default button, Enter will probably press it.

A test should pin down the selection rather than the look. Tick a box, search for something that hides it, save, and expect its id among those written; untick one, hide it, and expect it absent. Beyond that, it should check that "SALES" and "sales" give the same boxes, that clearing the search restores every box in the first order, and that searching without touching a box leaves the saved ids as they were loaded.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of check boxes from AGroupModel.getMembers, tracks the checked ids in
  * m_ids as boxes change, and writes them back with AGroupModel.saveMembers. The membership type
  * set in initPanel selects which relation is read and saved. The key comes from getKeyID at save
- * time, which GroupUserPanel overrides.
+ * time, which GroupUserPanel overrides. A search field above the grid narrows the boxes shown by
+ * name; boxes it leaves out keep their state, and their ids are still saved.
  */
 package com.braleria.gui.right;
 
@@ -20,8 +21,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 用户编辑的工作组页: 本会员的每个工作组一个选择框, 勾选的是用户所在的工作组.
@@ -35,6 +40,14 @@
      * and removes.
      */
     private Vector m_ids = new Vector(); // 勾选的编号
+    /**
+     * Every box built by initPanel in row order, shown or not. m_names holds its name in lower
+     * case at the same index.
+     */
+    private Vector m_checks = new Vector();
+    private Vector m_names = new Vector();
+    private FPanel m_list = new FPanel(); // 当前显示的选择框
+    private JTextField m_search = new JTextField(); // 查找的文字
 
     public UserGroupPanel(AUserItem item, boolean isWorkFlow) {
         m_userItem = item;
@@ -54,22 +67,24 @@
     protected void initPanel(int type, int id) {
         m_type = type;
         setLayout(new BorderLayout());
-        FPanel list = new FPanel();
-        list.setLayout(new GridLayout(0, 2, 10, 5));
-        list.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+        m_list.setLayout(new GridLayout(0, 2, 10, 5));
+        m_list.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         try {
             Vector rows = AGroupModel.getMembers(type, id);
             for (int i = 0; i < rows.size(); i++) {
                 // In each row, r[0] is the id and r[1] is passed on to CheckEdit; a non-null r[2]
                 // marks a current member, so its box starts checked.
                 Object[] r = (Object[]) rows.get(i);
-                CheckEdit check = new CheckEdit(String.valueOf(r[0]), false, false, String.valueOf(r[1]));
+                String name = String.valueOf(r[1]);
+                CheckEdit check = new CheckEdit(String.valueOf(r[0]), false, false, name);
                 check.setHorizontalAlignment(SwingConstants.LEFT);
                 check.setValue(Boolean.valueOf(null != r[2]));
                 if (null != r[2])
                     m_ids.add(String.valueOf(r[0]));
                 check.addVetoableChangeListener(this);
-                list.add(check);
+                m_checks.add(check);
+                m_names.add(name.toLowerCase());
+                m_list.add(check);
             }
         } catch (Exception ex) {
             // If the query fails, the error is only logged and the panel shows whatever boxes were
@@ -80,8 +95,28 @@
         top.setLayout(new BorderLayout());
         // Placing the grid at NORTH keeps rows at their preferred height instead of stretching
         // them to fill the scroll pane.
-        top.add(list, BorderLayout.NORTH);
+        top.add(m_list, BorderLayout.NORTH);
         add(new JScrollPane(top), BorderLayout.CENTER);
+
+        // The search field stays outside the scroll pane so it is in reach at any position.
+        FPanel search = new FPanel();
+        search.setLayout(new BorderLayout(5, 0));
+        search.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
+        search.add(new JLabel("查找:"), BorderLayout.WEST);
+        search.add(m_search, BorderLayout.CENTER);
+        add(search, BorderLayout.NORTH);
+        m_search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     /** 保存时的编号 (新记录这时已有编号) */
@@ -93,6 +128,21 @@
         AGroupModel.saveMembers(m_type, getKeyID(), m_ids);
     }
 
+    /**
+     * 只显示名称中含有查找文字的选择框, 次序不变; 查找文字为空时全部显示. 不改变 m_ids
+     */
+    private void showMatches() {
+        String text = m_search.getText().trim().toLowerCase();
+        // GridLayout keeps a cell for invisible boxes too, so the grid is refilled instead.
+        m_list.removeAll();
+        for (int i = 0; i < m_checks.size(); i++) {
+            if (((String) m_names.get(i)).indexOf(text) >= 0)
+                m_list.add((CheckEdit) m_checks.get(i));
+        }
+        m_list.revalidate();
+        m_list.repaint();
+    }
+
     public void vetoableChange(PropertyChangeEvent e) {
         // Removing before the conditional add keeps each id at most once; the change is never
         // vetoed.
